The card adapter can only decode JSON into a brand new BaseCardData. When a response carries just the keys that have changed, the caller gets a card whose other fields are null, and cannot tell an absent key from one sent as null. Updating a card already in memory by hand therefore risks losing values or missing a deliberate clear.

Let callers apply a JSON object to an existing card in place. Keys present in the JSON, including explicit nulls, should overwrite; absent keys should leave the card alone. A failed read must not leave the card half updated. Ordinary decoding must behave as it does now.

The adapter already knows exactly what a partial update needs. While it reads the object it keeps each known value next to a flag such as titleSet or factSet, and after reader.endObject() it assigns only the flagged fields. The gap is in where those assignments go: fromJson always creates the target itself with BaseCardData<T>(), so the presence information is used once against an empty card and is then lost when the method returns.

That loss cannot be repaired by the caller. A null title on the returned card may mean that the JSON said null or that it had no title key, because the constructor also leaves that field null. A caller who copies only non-null fields onto an existing card never clears anything, and one who copies every field wipes whatever the response left out. The decision has to be made where the flags are still in scope, which is inside this adapter.

Take a card in memory with title "Old", fact "y" and image "a.png", and the JSON {"title": null, "fact": "x"}. Today fromJson returns a separate card with title null, fact "x" and image null, and the card in memory is untouched. Of the two nulls, one is an instruction and the other is an accident, yet they look identical. With the new behaviour the same JSON applied to the card in memory gives title null, fact "x" and image still "a.png".

I make the target card a parameter of the reading code. The existing body becomes a public method, readInto, which takes the reader and the card, and fromJson shrinks to creating a card, passing it to readInto and returning it. This keeps one list of keys, one set of flags and one block of assignments. A second reading loop beside the first would work too, but the two would have to be kept in step each time a key is added, and the order of options already has to match the when branches.

I also consider returning the set of present keys from the decoder, or storing it on the card. Either would move the merging work to every caller and make them deal in key names, while the adapter can do it with the flags it has. Storing it would also mean changing BaseCardData, which is a wider change than this need justifies. Passing in the target is the smallest step that answers the question.

The timing of the assignments matters more now than it did before. Values go into locals first and reach the card only after endObject(), so a read that throws, for instance on JSON cut off after {"fact": "x", never gets as far as the first assignment. With a throwaway card that was merely tidy, but with a card the caller still holds it is the guarantee that the update is applied completely or not at all. I keep that order and state it in a comment, so that nobody later simplifies it into assigning fields directly during the loop.

The data field needs a clear rule. If the key is present, the decoded payload replaces the previous one as a whole, and nothing is merged inside it. A deeper merge would need to know the structure of T, which the adapter only handles through another JsonAdapter. The same holds for targetMetaData under the meta key. The method's documentation says so, because a reader could otherwise expect a recursive merge.

For existing callers of fromJson the result is the same. The flagged fields are assigned in the same order to a card from the same no-argument constructor, and the unflagged ones keep what that constructor gave them. The only difference is that the card is created before reading starts instead of after, which should not be noticeable unless the constructor has side effects, and it probably has none. The adapter's own constructor stays as it is, since Moshi probably looks it up by its parameter types.

readInto returns nothing, so that a call plainly reads as a change to its argument and not as the source of a new card. It belongs to this class and not to JsonAdapter, so a caller needs a reference of the concrete type, most likely by constructing the adapter directly. Three comments name fromJson as the place where keys are recorded or describe fields as keeping the constructor's nulls, and they have to be brought in line with the new split.

Tests should pin down four things. An absent key keeps a non-null value on the given card, and an explicit null clears one. An object that fails partway leaves every field of the card as it was, even when an earlier key was valid. Finally, fromJson on {"title": null, "fact": "x"} still gives a card with fact "x" and the other fields null.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes BaseCardData<T> as a JSON object through Moshi. The payload under "data" is
- * handled by an adapter for the single type argument supplied at construction. fromJson records
+ * handled by an adapter for the single type argument supplied at construction. readInto records
  * each known key's value together with a flag saying the key was present, and skips unknown keys.
- * It then builds the card with its no-argument constructor and assigns only the flagged fields, so
- * absent keys keep the constructor's values. toJson writes the eleven keys in a fixed order
- * through the same shared adapters.
+ * It then assigns only the flagged fields to the card it was given, so absent keys keep the values
+ * that card already held. fromJson does the same with a new card from the no-argument constructor.
+ * toJson writes the eleven keys in a fixed order through the same shared adapters.
  */
 package com.dallenia.trackerx.data.models
 
@@ -35,7 +35,7 @@
 
   /**
    * The indices 0 to 10 that selectName returns follow this order and must match the when branches
-   * in fromJson.
+   * in readInto.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("title",
       "sub_title",
@@ -63,6 +63,19 @@
       moshi.adapter(TargetMetaData::class.java, emptySet(), "targetMetaData")
 
   public override fun fromJson(reader: JsonReader): BaseCardData<T> {
+    val card = BaseCardData<T>()
+    readInto(reader, card)
+    return card
+  }
+
+  /**
+   * Applies one JSON object to an existing card, in place. A key that is present overwrites its
+   * field, and an explicit null clears it. A key that is absent leaves its field alone. The values
+   * under "data" and "meta" are replaced as a whole, not merged.
+   *
+   * If reading throws, the card is left unchanged.
+   */
+  public fun readInto(reader: JsonReader, card: BaseCardData<T>): Unit {
     reader.beginObject()
     var title: String? = null
     var subTitle: String? = null
@@ -141,44 +154,44 @@
       }
     }
     reader.endObject()
+    // The card is first touched here, after the whole object was read, so a failed read cannot
+    // leave it half updated.
     // Example: for {"title": null, "fact": "x"} titleSet and factSet become true, so title is
-    // assigned null and fact "x", while image and the other fields keep the nulls the constructor
-    // gave them.
-    val result = BaseCardData<T>()
+    // assigned null and fact "x", while image and the other fields keep what the card already
+    // held, which is null for the new card that fromJson passes in.
     if (titleSet) {
-      result.title = title
+      card.title = title
     }
     if (subTitleSet) {
-      result.subTitle = subTitle
+      card.subTitle = subTitle
     }
     if (imageSet) {
-      result.image = image
+      card.image = image
     }
     if (descriptionSet) {
-      result.description = description
+      card.description = description
     }
     if (shareSet) {
-      result.share = share
+      card.share = share
     }
     if (dataSet) {
-      result.data = data
+      card.data = data
     }
     if (targetMetaDataSet) {
-      result.targetMetaData = targetMetaData
+      card.targetMetaData = targetMetaData
     }
     if (themeIdSet) {
-      result.themeId = themeId
+      card.themeId = themeId
     }
     if (factSet) {
-      result.fact = fact
+      card.fact = fact
     }
     if (baseTargetSet) {
-      result.baseTarget = baseTarget
+      card.baseTarget = baseTarget
     }
     if (baseTargetTextSet) {
-      result.baseTargetText = baseTargetText
-    }
-    return result
+      card.baseTargetText = baseTargetText
+    }
   }
 
   /**
